Bouncing (tracking) bullets have two problems at the edges of their behaviour. They never end: a tracking shot that misses its target keeps bouncing around the level for as long as the level lasts, and one that is wedged in a corner flips direction every frame forever. They are also unsafe at the map border. A border without wall tiles lets the bullet step past the last row or column, and the tile lookup then fails with an index error. Tracking bullets should treat the outside of the map as wall and retire after a limited number of bounces. The limit should be adjustable, and there should be a way to keep endless bouncing.

In tracking mode the bullet moves one axis at a time. It reads `fdx` and `fdy` from `DirectionMath` and tests the four corners of the box shifted by `fdx` against `GameEngine.level.mapData` to see whether any is at or above `GameEngine.solidTileMin`. If the box is clear it moves; if not, it mirrors with `12 - direction`. It then tests the box shifted by `fdy` and mirrors with `6 - direction` when blocked, except for directions 3 and 9. Nothing in this path ever calls `setActive(false)`. A tracking bullet therefore lives until something outside the class switches it off. As far as I know, the engine does that only when the shot overlaps the hero.

The first gap follows from that. A tracking shot that misses bounces indefinitely. Worse, a bullet whose box is blocked on both axes, for example one spawned against a wall or caught in a concave corner, mirrors every frame without making progress. It stays active and drawn, and it keeps its slot, which the engine probably reuses for the next shot.

The second gap is the indexing. Each corner is turned into `mapData[y / 32][x / 32]` with no range check. Here is an example under the present lines. A bullet moves toward the right border of a map whose last column is not solid. Once `anchorX - fdx + imageWidth` reaches `mapData[0].length * 32`, the column index equals the row length and the lookup throws ArrayIndexOutOfBoundsException. On the left and top the failure is delayed by Java's truncating division. An x of -4 gives -4 / 32 = 0, so column 0 is read again and the bullet drifts to negative coordinates. At -32 the index becomes -1 and the lookup throws. The straight-flying branch avoids this only because it deactivates once the anchor leaves the map, and the tracking branch has no such guard.

For the border I want out-of-map cells to count as solid. The bullet then mirrors at the edge exactly as it does at a wall. That fits what tracking mode already means: it is the bouncing mode, and the map edge is the natural wall. The alternative the straight branch suggests, deactivating once the anchor leaves the map, would still need the lookup to be guarded for the corners that cross the edge first. The right and bottom corners sit an image width or height beyond the anchor. So I fold the range check into a single per-corner test, `isSolid(x, y)`. It returns true for negative coordinates, and for a row or column at or beyond `mapData.length` or `mapData[row].length`. Otherwise it compares the tile with `solidTileMin`.

On top of that sits `isFree(x, y)`, which checks the four corners of the image box placed at x, y. The two long conditions become `isFree(anchorX - fdx, anchorY)` and `isFree(anchorX, anchorY - fdy)`. Those are exactly the corner sets the present conditions spell out. The horizontal test uses the shifted x with `anchorY` and `anchorY + imageHeight`. The vertical test uses the shifted y with `anchorX` and `anchorX + imageWidth`. Inside the map, the movement is therefore unchanged tile for tile.

For the lifetime I considered counting frames. A bounce budget matches the problem better. Endless life comes from endless mirroring, and a wedged bullet burns through a bounce budget quickly while a frame budget would let it sit for its whole span. I add a public `maxBounces`, a byte like `speed`, defaulting to 4, and a private `bouncesLeft`. The budget is refilled in `setActive(true)`. The engine calls `setActive(true)` and then sets `tracking = true` for each new shot, so every reused bullet starts with a full budget. A `maxBounces` of 0 or below disables the limit, which keeps today's endless bouncing available to any caller that wants it.

The mirroring goes through a small `bounce(newDirection)` helper. It remembers the old direction and calls `setDirection`, so the 12-wrap and negative handling stay where they are. It charges the budget only when the direction actually changes. That matters because some mirrors are identities: 12 - 0 becomes 0, and 12 - 6 stays 6. Those would otherwise charge a bounce for a pure vertical mover that finds its own column blocked. When the budget reaches zero, the helper calls `setActive(false)` and returns true. This also clears `tracking` through the existing logic. The horizontal step returns from `update` immediately in that case, so a retired bullet never takes the vertical step. The vertical step is last, so its result can be ignored.

I keep the `direction != 3 && direction != 9` guard even though `bounce` would already not charge for them, since 6 - 3 = 3 and 6 - 9 = -3, which becomes 9. The guard is harmless, and the comment explaining it stays accurate.

Here is an example under the new lines. A tracking bullet with the default budget travels in direction 2 and hits a vertical wall. The horizontal test fails, `bounce(10)` sets direction 10, and `bouncesLeft` drops from 4 to 3. The vertical step then runs with the `fdy` computed before the mirror, as it does today. After three more direction-changing mirrors the fourth charge brings `bouncesLeft` to 0. The bullet deactivates, stops rendering, and its tracking flag is cleared, so the engine's overlap test against the hero, which checks `shot.active`, no longer fires. In the border example, the same bullet reaching the last open column now finds the corner beyond the row length solid and mirrors instead of throwing.

There are edge cases to note. A bullet that strikes a corner, blocked on both axes in one frame, pays two bounces, one per axis. That is consistent with mirroring twice. A bullet whose box is partly outside the map at spawn is treated as blocked on both axes. It flips back and forth and retires after a couple of frames, where today it would either crash or float off the map. With `maxBounces` at 0 the only difference from today is the border treatment, which removes the crash but keeps bouncing forever.

Nothing changes for the straight-flying branch, `render`, `loadImage` or `setDirection`. Every caller line still compiles, because the only new public member is the added field. The comment above the class and the doc comment on `setActive` need updating to describe the border handling, the budget and the refill on activation. The inline comment in the tracking block has to drop its spelled-out corner description in favour of the helper.

A test should pin down a few things. First, a tracking bullet placed next to an open map edge mirrors without an exception, on the right and bottom as well as the left and top. Second, the fourth direction-changing bounce deactivates the bullet with the default budget and clears `tracking`. Third, mirrors that leave the direction unchanged do not use up the budget. Fourth, `setActive(true)` restores the full budget for a reused bullet. Fifth, `maxBounces` set to 0 never retires the bullet.

@@ -2,7 +2,8 @@
  * Moves and draws one projectile on a 12-step direction dial, where the offsets make 0 up, 3
  * right, 6 down and 9 left. update moves an active bullet each frame. In tracking mode it slides
  * across the GameEngine.level tile map and mirrors its direction when a wall blocks an axis.
- * Otherwise it flies straight and deactivates once it leaves the map.
+ * Cells outside the map count as wall, and after maxBounces direction changes the bullet
+ * deactivates. Otherwise it flies straight and deactivates once it leaves the map.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,12 @@
 	public boolean active = false;
 	public byte speed = 6;
 	public boolean tracking = false;
+	/**
+	 * Number of direction-changing bounces a tracking bullet may make before it deactivates.
+	 * A value of 0 or below lets it bounce without limit.
+	 */
+	public byte maxBounces = 4;
+	private int bouncesLeft = 0;
 	
 	/**
 	 * Values above 11 reset to 0 rather than wrapping, and negatives add 12, so -3 becomes 9. The
@@ -56,27 +63,22 @@
 			if(tracking) {
 				int fdx = DirectionMath.dx(direction, speed);
 				int fdy = DirectionMath.dy(direction, speed);
-				// mapData is indexed [row][column] with 32-pixel tiles. The horizontal step is
-				// taken only if all four corners stay below solidTileMin. Otherwise 12 - direction
-				// mirrors the direction, so 2 becomes 10.
-				if(GameEngine.level.mapData[anchorY / 32][(anchorX - fdx) / 32] < GameEngine.solidTileMin &&
-				GameEngine.level.mapData[anchorY / 32][(anchorX - fdx + imageWidth) / 32] < GameEngine.solidTileMin &&
-				GameEngine.level.mapData[(anchorY + imageHeight) / 32][(anchorX - fdx) / 32] < GameEngine.solidTileMin &&
-				GameEngine.level.mapData[(anchorY + imageHeight) / 32][(anchorX - fdx + imageWidth) / 32] < GameEngine.solidTileMin)
+				// The horizontal step is taken only if all four corners of the box shifted by fdx
+				// are free. Otherwise 12 - direction mirrors the direction, so 2 becomes 10. If
+				// that bounce uses up the budget the bullet is already inactive and stops here.
+				if(isFree(anchorX - fdx, anchorY))
 					setAnchor(anchorX - fdx, anchorY);
-				else
-					setDirection(12 - direction);
+				else if(bounce(12 - direction))
+					return;
 				
 				// The vertical step is tested the same way at the corners of the box shifted by
 				// fdy. When blocked, 6 - direction flips the vertical part, so 1 becomes 5 and 8
 				// becomes -2, which becomes 10. Directions 3 and 9 are left alone because the flip
 				// maps them to themselves.
-				if (GameEngine.level.mapData[(anchorY - fdy) / 32][anchorX / 32] < GameEngine.solidTileMin &&
-					GameEngine.level.mapData[(anchorY - fdy + imageHeight) / 32][anchorX / 32] < GameEngine.solidTileMin &&
-					GameEngine.level.mapData[(anchorY - fdy) / 32][(anchorX + imageWidth) / 32] < GameEngine.solidTileMin &&
-					GameEngine.level.mapData[(anchorY - fdy + imageHeight) / 32][(anchorX + imageWidth) / 32] < GameEngine.solidTileMin)
+				if(isFree(anchorX, anchorY - fdy))
 					setAnchor(anchorX, anchorY - fdy);
-				else if(direction != 3 && direction != 9) setDirection(6 - direction);
+				else if(direction != 3 && direction != 9)
+					bounce(6 - direction);
 			} else {
 				// Untracked bullets skip every tile test and retire once the anchor leaves the
 				// map, which is 32 pixels per tile.
@@ -89,6 +91,48 @@
 		}
 	}
 	
+	/**
+	 * Mirrors the direction after a blocked step. Only a bounce that really changes the direction
+	 * counts against the budget; when maxBounces is above 0 and the budget runs out, the bullet
+	 * deactivates and true is returned.
+	 */
+	private boolean bounce(int newDirection) {
+		int previous = direction;
+		setDirection(newDirection);
+		if(maxBounces > 0 && direction != previous) {
+			bouncesLeft--;
+			if(bouncesLeft <= 0) {
+				setActive(false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True if no corner of the image box placed at x, y lies in a solid cell.
+	 */
+	private boolean isFree(int x, int y) {
+		return !isSolid(x, y) && !isSolid(x + imageWidth, y) &&
+			!isSolid(x, y + imageHeight) && !isSolid(x + imageWidth, y + imageHeight);
+	}
+	
+	/**
+	 * mapData is indexed [row][column] with 32-pixel tiles. Points outside the map count as solid,
+	 * so a border without wall tiles still turns the bullet back instead of indexing past it.
+	 */
+	private boolean isSolid(int x, int y) {
+		if(x < 0 || y < 0) {
+			return true;
+		}
+		int row = y / 32;
+		int column = x / 32;
+		if(row >= GameEngine.level.mapData.length || column >= GameEngine.level.mapData[row].length) {
+			return true;
+		}
+		return GameEngine.level.mapData[row][column] >= GameEngine.solidTileMin;
+	}
+	
 	public final void render(Graphics g) {
 		if(active)
 			g.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
@@ -96,12 +140,15 @@
 	
 	/**
 	 * Clearing tracking means a reused bullet flies straight until tracking is set again.
+	 * Activating refills the bounce budget from maxBounces.
 	 */
 	public final void setActive(boolean active) {
 		this.active = active;
 		
 		if(!this.active) {
 			tracking = false;
+		} else {
+			bouncesLeft = maxBounces;
 		}
 	}
 }
